Let the search results screen tell which search a result state belongs to. Today an emitted state holds only a status, a list and a no-more flag, so the screen cannot tell a fresh result set from another page of the old one, nor whether the list matches the text just typed. Each state should carry the keyword it was loaded for, plus something that changes on every reset load, even when the keyword is repeated, and stays the same for load-more. The "no results" placeholder should likewise always name the keyword that was actually requested. Existing callers must keep working unchanged.

SearchResultUiState has four properties: state, list, noMore and _t. None of them says which request produced the list. _t differs between instances, but it changes for a load-more just as it does for a reset, so a collector cannot use it to decide whether to scroll back to the top or keep its position. SearchResultListFragment calls loadData(true), loadData(false) and search(key) on the same view model, so both kinds of load reach the same rendering code.

The keyword has a related problem. loadData reads the keyword property inside the coroutine when it calls the use case, and buildEmptyItem reads it again after the response has arrived. The property is mutable, so the second read can return a newer value than the first. If I simply put the property into each emitted state, the state would inherit the same mistake and could label an old list with a new keyword.

This can really happen, because loadJob holds only the most recent job. Suppose a reset load for "rabbit" is running and a load-more is launched behind it, waiting on pagerMutex. loadJob now points at the load-more. When the user searches for "turtle", the reset cancels that load-more, while the "rabbit" load is still running and can still finish. If its result is empty, the present buildEmptyItem puts "turtle" into the placeholder's title and keyword, although the server was asked about "rabbit".

So I take the keyword once, in loadData before the launch, and use that one value for the use case calls, the placeholder and both emitted states. In the example above, the late placeholder then says "rabbit" and its state carries "rabbit", which lets the screen recognise it as outdated. I leave the cancellation rule alone. Tracking every outstanding job would change which states are emitted, and the need here is only to identify them.

For telling a fresh result set from a further page, the obvious choice is a Boolean that is true for reset loads. I decide against it because StateFlow conflates: a slow collector can miss the reset state and see only the load-more state that follows it, and the flag would then be false although the whole list is new. A counter does not have this weakness. searchId goes up by one on each reset, load-more reuses the current value, and a collector compares it with the last value it rendered. The keyword alone is not enough either, since refreshing the same keyword would look like another page.

On a new view model the initial state has an empty keyword and searchId 0. Searching for "rabbit" gives a state with keyword "rabbit" and searchId 1, a load-more after it gives "rabbit" and 1 again, and a second search for "rabbit" gives "rabbit" and 2. Under the present lines, nothing in these three states except the changing _t separates them if their lists and flags happen to match. The FAILED state needs the same two values as the SUCCESS state, because a failed reset also starts a new search from the screen's point of view.

Compatibility is simple if the new properties go after _t and have defaults. Code that constructs the state positionally or destructures it keeps its meaning, and renderResult can ignore the additions until it wants them. The counter is a plain var like loadJob, which is changed in the same function, so it relies on the same assumption that loadData is called from one thread, probably the main one. The arguments for page, cursor and VIP type stay as they are.

A test should pin down that searchId is equal across a reset and its load-more and rises on a repeated search for the same keyword, and that a failed load carries both values. The most valuable case is the overlapping one: hold the "rabbit" response, queue a load-more, search for "turtle", then release an empty "rabbit" response and check that the placeholder and the state both name "rabbit". That probably needs a way to substitute the use case, which would have to be checked first.

@@ -46,11 +46,22 @@
      */
     private val pagerMutex = Mutex()
     private var loadJob: Job? = null
+    /**
+     * Counts reset loads. A load-more keeps the current value, because it extends the same search.
+     */
+    private var searchId: Int = 0
 
     fun loadData(reset: Boolean){
         // Only a reset cancels the previous job, so a new keyword supersedes an in-flight request,
         // while load-more calls queue on the mutex.
-        if (reset) loadJob?.cancel()
+        if (reset) {
+            loadJob?.cancel()
+            searchId++
+        }
+        // Captured before launching: an older load may still finish after the keyword has changed,
+        // and its states must name the keyword that was really requested.
+        val requestKeyword = keyword
+        val requestId = searchId
         loadJob = viewModelScope.launch(Dispatchers.IO) { pagerMutex.withLock {
             if (reset) {
                 pager.reset()
@@ -65,13 +76,13 @@
             // Unknown tab types are passed as the content type to the generic search, without a
             // VIP code.
             val result = when(searchContentType) {
-                "tab_recommend"->useCase.recommend(keyword, num4VipType)
-                "tab_audio"->useCase.audio(keyword, pager.page(), pager.cursor(), num4VipType)
-                "tab_article"->useCase.article(keyword, pager.page(), pager.cursor(), num4VipType)
-                "tab_video"->useCase.video(keyword, pager.page(), pager.cursor(), num4VipType)
-                "tab_topic"->useCase.topic(keyword, pager.page(), pager.cursor(), num4VipType)
+                "tab_recommend"->useCase.recommend(requestKeyword, num4VipType)
+                "tab_audio"->useCase.audio(requestKeyword, pager.page(), pager.cursor(), num4VipType)
+                "tab_article"->useCase.article(requestKeyword, pager.page(), pager.cursor(), num4VipType)
+                "tab_video"->useCase.video(requestKeyword, pager.page(), pager.cursor(), num4VipType)
+                "tab_topic"->useCase.topic(requestKeyword, pager.page(), pager.cursor(), num4VipType)
                 else->{
-                    useCase.search(keyword, searchContentType, pager.page(), pager.cursor())
+                    useCase.search(requestKeyword, searchContentType, pager.page(), pager.cursor())
                 }
             }
 
@@ -86,21 +97,21 @@
                 // An empty result shows a single type-99 placeholder item instead of an empty
                 // list.
                 if(uiList.isEmpty()){
-                    uiList.add(buildEmptyItem())
+                    uiList.add(buildEmptyItem(requestKeyword))
                 }
-                uiState.emit(SearchResultUiState(state = Resource.ResourceStatus.SUCCESS, list = uiList, noMore = !pager.hasMore()))
+                uiState.emit(SearchResultUiState(state = Resource.ResourceStatus.SUCCESS, list = uiList, noMore = !pager.hasMore(), keyword = requestKeyword, searchId = requestId))
             } else {
                 // On failure the already-loaded items stay visible, with FAILED status.
-                uiState.emit(SearchResultUiState(state = Resource.ResourceStatus.FAILED, list = pager.items(), noMore = !pager.hasMore()))
+                uiState.emit(SearchResultUiState(state = Resource.ResourceStatus.FAILED, list = pager.items(), noMore = !pager.hasMore(), keyword = requestKeyword, searchId = requestId))
             }
         } }
     }
 
-    private fun buildEmptyItem():SearchItem {
+    private fun buildEmptyItem(requestKeyword: String):SearchItem {
         return SearchItem().apply {
             type = 99
-            title = "很抱歉，没有找到\"${this@SearchResultListVM.keyword}\"相关结果"
-            keyword = this@SearchResultListVM.keyword
+            title = "很抱歉，没有找到\"${requestKeyword}\"相关结果"
+            keyword = requestKeyword
         }
     }
 
@@ -118,12 +129,18 @@
     /**
      * _t takes a fresh elapsedRealtime value for each instance, so two states with the same status
      * and list still differ. StateFlow therefore emits them instead of dropping them as equal.
+     *
+     * keyword is the one the list was requested with. searchId rises with every reset load and
+     * stays the same for load-more, so a changed searchId means a fresh result set. Both keep
+     * their defaults until the first load emits.
      */
     data class SearchResultUiState(
         val state: Resource.ResourceStatus,
         val list: List<SearchItem>,
         val noMore: Boolean = true,
-        val _t: Long = SystemClock.elapsedRealtime()
+        val _t: Long = SystemClock.elapsedRealtime(),
+        val keyword: String = "",
+        val searchId: Int = 0
     )
 
     /**
